The cart tests can only seed rows that hold one piece and are not ticked, so the case of a shopper returning to a cart with several pieces already selected is never tested. One test gets around this by rewriting its rows after storing them. Cart tests should be able to state a row's quantity and whether it is ticked when seeding it. Add coverage for a cart that opens with such rows: the total must use the stored quantity at the refreshed price, unticking a row must leave it out, and payment must receive the right quantity.

The gap starts in the seeding loop. Each group of four strings becomes one NewShoppingCart with the quantity fixed at 1 and both trailing flags fixed at false, and the row goes straight into the table. A test can choose ids, price and name, but nothing about how many pieces the shopper wants or whether the row is ticked. Every cart therefore starts in the same blank state, while a real cart is often reopened after the shopper has raised quantities and ticked rows.

The sold-out test already runs into this limit. It needs both rows ticked before the screen opens, so it seeds them unticked, loads everything back, sets the selected flag on each row and updates it. That works, but the state the test depends on sits in a loop instead of in the seeding, and it still gives no way to choose a quantity. A second test with the same need would copy the loop and stretch it further.

The checkout test does reach a quantity of 3, but only by tapping the picker. Its two checks just before the checkout, the total of ￥267 and the stored number 3, follow those taps. If the screen counted pieces correctly after a tap but ignored the quantity it loaded from the table, those checks would still hold, because the row starts at 1 anyway. A row that opens with 3 pieces is the direct way to pin that down.

I considered widening the varargs of cartWith from groups of four to groups of six. That would put a number and a boolean into strings, force each existing call to spell out two more values, and make the groups harder to read. I prefer a small helper that adds one row with a typed quantity and a typed tick, and have cartWith call it with 1 and false. Calls made today then store exactly what they store now, and cartWith with no arguments leaves an empty table ready for individually described rows.

The helper passes the quantity in the constructor position where the integer 1 stands today. It is the only integer in that call, so it is almost certainly the value getCommodity_number returns, and the new stored-quantity check would show it if it were not. The two trailing booleans are less clear, since nothing at the call says which one is the tick. So I keep both false and use setCommodity_selected, which the sold-out test already relies on, before inserting the row. The sold-out state stays out of the parameters, because the screen is what sets it.

With the helper in place, the sold-out test can say what it means: an empty cart, then two rows of one piece each, both ticked. The stored data is the same as before, so the expected total stays ￥89 and not the 208 that both rows would make. Only the way the state is set up changes, and the check keeps its strength.

The new case also has to reach payment, and the checkout test currently holds that whole sequence inline: the pause, the tap on settle, the wait for an intent aimed at ShoppingPayActivity, and taking that intent. Copying it would leave two anonymous conditions to keep in step. I move it into a helper that takes the activity and returns the intent. The pause of 600, the wait label and the class check stay as they are, and the separate final variable for the activity is no longer needed because the parameter itself is final.

For the new case I store commodity 20011 at 80 with 3 pieces and 20021 at 199 with 2 pieces, both ticked. Under the present loop the same two groups of strings would be stored as one piece each and unticked, so there would be no total worth checking on opening. With the new seeding the first row is worth 240 at its stored price and 267 once the price is refreshed to 89, so the expected ￥267 separates a refreshed price from a stale one as well as a quantity of 3 from a quantity of 1.

Before reading the total, the test taps the check box of the second row. That tap tells me more than it seems to. If the screen honours the stored tick, the tap removes the row and ￥267 is left. If the screen ignored the stored ticks, the tap would select the second row instead, and the first would not count at all, so the total could not come out at ￥267. One exact figure thus covers both the tick on opening and the removal. It also avoids relying on a refreshed price for 20021, which I have not confirmed.

Unticking should not be confused with deleting or resetting a row. The test therefore reads 20021 back from the table and expects its quantity to be 2 still. A screen that wrote a default of 1 during the refresh would fail there, even though the total would look right because that row is no longer in it.

At payment the test expects one row, commodity 20011, carrying 3 pieces. The checkout test looks at the number of rows and the id, while the quantity is what decides how much the shopper is charged. The list handed over most likely holds the cart's own rows, so the number should arrive unchanged, but this is the expectation I most want confirmed by a run. It also assumes the server's stock for these items allows 3 and 2 pieces, which is certain only for the first, since the checkout test already reaches 3.

The remaining risk is row order. The new case taps position 1 and expects 20021 there, which matches the edit-mode test, where the second seeded commodity is the second group in the same order. The description at the top of the file also lists what the tests cover, so it needs to mention a cart opening with ticked rows of several pieces. No import has to change, because everything the new case uses is already in play.

@@ -3,7 +3,8 @@
  * rows are showing. Assertions then read both the views and the DAO, because the screen writes
  * refreshed prices, sold-out flags, quantities and deletions back to the table. The tests cover
  * the price refresh and checkout of the ticked row, a selected sold-out row left out of the total,
- * the refusal when nothing is selected, and deletion in edit mode.
+ * the refusal when nothing is selected, deletion in edit mode, and a cart that opens with ticked
+ * rows of several pieces.
  */
 package com.lorravik.jmm.shop;
 
@@ -48,10 +49,21 @@
         NewShoppingCartDao dao = App.getApplication().getNewShoppingCartDao();
         dao.deleteAll();
         for (int i = 0; i < productIdPriceName.length; i += 4) {
-            dao.insert(new NewShoppingCart("10001", productIdPriceName[i], productIdPriceName[i + 1], "", productIdPriceName[i + 3],
-                    "1", productIdPriceName[i + 2], 1, "", false, false));
+            addRow(dao, productIdPriceName[i], productIdPriceName[i + 1], productIdPriceName[i + 2], productIdPriceName[i + 3], 1, false);
         }
         return dao;
+    }
+
+    /**
+     * Adds one row for user "10001" to those already stored, with its own quantity and tick. The
+     * sold-out flag always starts false, because setting it is the screen's job.
+     */
+    private void addRow(NewShoppingCartDao dao, String productId, String commodityId, String price, String name,
+            int quantity, boolean selected) {
+        NewShoppingCart row = new NewShoppingCart("10001", productId, commodityId, "", name,
+                "1", price, quantity, "", false, false);
+        row.setCommodity_selected(selected);
+        dao.insert(row);
     }
 
     private ShoppingCartActivity openCart() {
@@ -65,6 +77,22 @@
             }
         });
         return activity;
+    }
+
+    /** Taps the settle button and returns the intent that opens the payment screen. */
+    private Intent checkOut(final ShoppingCartActivity activity) {
+        Shop.pause(600);
+        activity.findViewById(R.id.settle).performClick();
+        AppHarness.await("the checkout", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                // The class check skips any other start that might be queued. Peeking leaves the
+                // intent in place for the get below.
+                Intent next = shadowOf(activity).peekNextStartedActivity();
+                return next != null && ShoppingPayActivity.class.getName().equals(next.getComponent().getClassName());
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -92,19 +120,7 @@
         assertEquals("￥267", ((TextView) activity.findViewById(R.id.sumall)).getText().toString());
         assertEquals(3, dao.queryBuilder().where(NewShoppingCartDao.Properties.Commodity_id.eq("20011")).unique().getCommodity_number());
 
-        Shop.pause(600);
-        activity.findViewById(R.id.settle).performClick();
-        final ShoppingCartActivity cart = activity;
-        AppHarness.await("the checkout", new AppHarness.Condition() {
-            @Override
-            public boolean met() {
-                // The class check skips any other start that might be queued. Peeking leaves the
-                // intent in place for the get below.
-                Intent next = shadowOf(cart).peekNextStartedActivity();
-                return next != null && ShoppingPayActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-        });
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent pay = checkOut(activity);
         assertEquals("0", pay.getStringExtra("type"));
         // Only the ticked row is passed to payment, so the sold-out row is absent from "data".
         List<NewShoppingCart> paid = (List<NewShoppingCart>) pay.getSerializableExtra("data");
@@ -115,12 +131,10 @@
     @Test
     public void aSelectedRowNowSoldOutIsLeftOutOfTheTotal() {
         Shop.loginDealer();
-        NewShoppingCartDao dao = cartWith("2001", "20011", "89", "氨基酸洁面乳 120g", "2003", "20031", "119", "丝绒哑光口红");
+        NewShoppingCartDao dao = cartWith();
         // Both rows are marked selected in the table before the cart opens.
-        for (NewShoppingCart row : dao.loadAll()) {
-            row.setCommodity_selected(true);
-            dao.update(row);
-        }
+        addRow(dao, "2001", "20011", "89", "氨基酸洁面乳 120g", 1, true);
+        addRow(dao, "2003", "20031", "119", "丝绒哑光口红", 1, true);
         ShoppingCartActivity activity = openCart();
         // The total counts only the valid row: 89 rather than 89 + 119 = 208.
         assertEquals("￥89", ((TextView) activity.findViewById(R.id.sumall)).getText().toString());
@@ -138,6 +152,27 @@
         assertEquals(activity.getString(R.string.multilingual_Shopping_Cart_11), ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(activity).peekNextStartedActivity() != null
                 && ShoppingPayActivity.class.getName().equals(shadowOf(activity).peekNextStartedActivity().getComponent().getClassName()));
+    }
+
+    @Test
+    public void rowsStoredTickedKeepTheirQuantitiesThroughToCheckout() {
+        Shop.loginDealer();
+        NewShoppingCartDao dao = cartWith();
+        // 20011 is stored at a stale 80: its three pieces are worth 267 refreshed, not 240.
+        addRow(dao, "2001", "20011", "80", "氨基酸洁面乳 120g", 3, true);
+        addRow(dao, "2002", "20021", "199", "保湿修护面霜 50g", 2, true);
+        ShoppingCartActivity activity = openCart();
+        View root = activity.getWindow().getDecorView();
+        // Both rows open ticked, so one tap takes the second out of the total and 3 x 89 is left.
+        Shop.row(root, R.id.recyclerView, 1).findViewById(R.id.is_check).performClick();
+        assertEquals("￥267", ((TextView) activity.findViewById(R.id.sumall)).getText().toString());
+        // The unticked row stays in the table with the quantity it had.
+        assertEquals(2, dao.queryBuilder().where(NewShoppingCartDao.Properties.Commodity_id.eq("20021")).unique().getCommodity_number());
+
+        List<NewShoppingCart> paid = (List<NewShoppingCart>) checkOut(activity).getSerializableExtra("data");
+        assertEquals(1, paid.size());
+        assertEquals("20011", paid.get(0).getCommodity_id());
+        assertEquals(3, paid.get(0).getCommodity_number());
     }
 
     @Test
